A manage response carries a success flag plus one errors string and one messages string, and every caller has to work out for itself whether the response can be used. The flag alone is not enough: nothing stops a response from reporting success while its errors text says something went wrong. Callers also have no common way to get a readable reason for a failure, or to refuse the bank payload when the response failed. The response should answer these questions itself, treating blank text as absent, so every caller reaches the same verdict.

Today the class is a plain value holder. The constructor rejects null for errors, messages and data, stores the success flag as given, and exposes the four values through getters. Deciding what a response means is left to whoever reads it. Since errors and messages are single strings rather than collections, "no errors" is only ever an empty or whitespace-only string. Every consumer has to repeat the same reading of the flag and the two strings, and they will not all do it the same way.

The sharpest gap is the mismatch case. The flag and the errors text are independent fields, so a response with success true and errors "Account locked" is perfectly constructible, and getSuccess reports true for it. A caller that trusts only the flag carries on with the payload. I know of two producers. One mapper builds the object from a remote model and turns a missing success value into false. A Kotlin mapper in the other direction wraps errors into a one-element list. Neither reconciles the flag with the text, so the object is the natural place to do it.

I want to answer four questions next to the fields they depend on. Whether any error text is present becomes hasErrors, which checks that errors is not empty after trim. The constructor guarantees errors is never null, so trim needs no guard. Whether the response is usable becomes isSuccessful, which requires the flag to be true and hasErrors to be false. Why it is unusable becomes getFailureReason. Handing over the payload only when it is safe becomes requireData, which returns data when isSuccessful holds and otherwise throws IllegalStateException with the failure reason as its message.

getFailureReason returns null when the response is usable, because there is no reason to give. Otherwise it prefers the trimmed errors text. Failing that, it uses the trimmed messages text, if any is left after trimming. If both are blank it returns the fixed text "Manage request was not successful". Reaching the messages branch implies the flag is false, because hasErrors already failed and isSuccessful would otherwise have been true. A failure therefore always yields a non-null, non-empty reason. That matters because the reason also becomes the exception message in requireData.

I considered a cleaner route: changing errors into a list, as the Kotlin mapper hints the remote side has. That breaks getErrors, which the Kotlin mapper feeds into listOf, and it changes the constructor signature used by the Java mapper. Splitting the string on some separator would invent a format the data does not promise. I also considered moving the check into the mappers, but then each mapper would carry its own copy of the rule. Derived methods on this class leave every existing signature, getter and field alone. Because they are computed rather than stored, equals, hashCode and toString keep covering exactly the four fields they cover now.

Some examples. With success true, errors "", messages "Saved": getSuccess is true as before, isSuccessful is true, getFailureReason is null, and requireData returns the payload. With success true, errors "Account locked": getSuccess still says true, but isSuccessful is false, getFailureReason is "Account locked", and requireData throws IllegalStateException("Account locked"). With success false, errors " " and messages " Try later ": hasErrors is false because the single space trims away, and getFailureReason falls through to "Try later". With success false and both strings empty, the reason is "Manage request was not successful".

Edge cases around blankness follow String.trim, which drops every character up to and including the space character at both ends. Tabs and newlines therefore count as blank, but non-breaking spaces do not. I think that is acceptable for error text from a remote service. I avoid isBlank because trim().isEmpty() works on every Java level the project might target. For a Kotlin caller, getFailureReason appears as a platform-typed String. Its nullability is spelled out in the comment above it, since the file uses no nullability annotations and I do not want to bring in a new dependency for one method.

Beyond the new methods, the only other change is the header comment. It currently describes the class purely as a holder with equals and hashCode, so it needs a sentence saying the flag and the strings are now read together by these helpers. The comments on equals and hashCode stay true, because neither method changes.

A test should pin down the usable case, the success-with-errors case, the fall-through to messages, and the fixed fallback text. It should also check that whitespace-only errors count as absent, and that requireData throws IllegalStateException with exactly the reason text. Another test should confirm that two responses differing only in surrounding whitespace of errors remain unequal under equals, since the helpers interpret the values without normalising what is stored.

@@ -4,6 +4,9 @@
  * references. No mask or no-argument constructor is present, so every field must be supplied.
  * equals and hashCode cover all four fields in order and pass the payload to its own equals and
  * hashCode.
+ * isSuccessful, hasErrors, getFailureReason and requireData read the flag and the two strings
+ * together, treating whitespace-only text as absent, so a response that reports success while
+ * carrying error text is treated as failed. They derive from the stored fields and store nothing.
  */
 package com.melvevio.easypay;
 
@@ -29,16 +32,63 @@
         return this.data;
     }
 
+    /*
+     * Returns the bank payload only when the response is usable, as decided by isSuccessful.
+     * Otherwise throws IllegalStateException carrying getFailureReason, so callers cannot act on a
+     * payload that came back with a failed or error-carrying response.
+     */
+    public final EasyPayManageBankData requireData() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return this.data;
+    }
+
     public final String getErrors() {
         return this.errors;
+    }
+
+    /*
+     * True when errors holds any text other than whitespace. Errors are kept as one string, so a
+     * blank value is how the response says that nothing went wrong.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.trim().isEmpty();
     }
 
     public final String getMessages() {
         return this.messages;
     }
 
+    /*
+     * Explains why the response is not usable: the trimmed errors text when there is any, else the
+     * trimmed messages text when it is not blank, else a fixed fallback text. Returns null when
+     * isSuccessful is true, and never null or empty otherwise.
+     */
+    public final String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasErrors()) {
+            return this.errors.trim();
+        }
+        String message = this.messages.trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return "Manage request was not successful";
+    }
+
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /*
+     * True only when success is set and errors is blank. A response that reports success but still
+     * carries error text is treated as failed.
+     */
+    public final boolean isSuccessful() {
+        return this.success && !hasErrors();
     }
 
     public boolean equals(Object obj) {
